When the result list is open and the user picks another question, the details screen is shown and hardware Back returns to the list. But the back arrow in the title bar always closes the whole screen, even from those details. The title bar arrow should behave like Back: return to the list when details were opened from it, and close the screen only when there is nothing to go back to.

The screen has two ways of showing details. The first is at start-up: when a question_id extra is present, init replaces help_container with the details fragment and does not add a back-stack entry. The second is changeFrangment, which the list fragment calls when the user picks an entry. It replaces the container and calls addToBackStack("QuesResultDetailsFragment"), so hardware Back pops the details and the list comes back. The title bar's left listener ignores this. It always calls SwitchActivity.finishActivity, so the two back controls on the same screen disagree as soon as the user has drilled into a question from the list.

The fragment manager already knows whether there is a level to step back to, so I ask it instead of keeping my own flag. I will add a small private method, navigateBack. It takes getSupportFragmentManager(), and when getBackStackEntryCount() is greater than zero it calls popBackStack(). Otherwise it falls through to the existing SwitchActivity.finishActivity call, so closing still goes through the same helper as before. The listener then just calls this method. I considered tracking which fragment is showing through mDetailsFragment and mQuesListFragment, but mDetailsFragment is also set when the screen opens straight into details. That field cannot tell "opened from the list" apart from "opened directly". The back-stack count does tell them apart, because only changeFrangment adds entries.

Here are two cases. If the list is opened without question_id and the user picks question "12", changeFrangment leaves one back-stack entry. Today the title bar arrow finishes the activity. With the new method the count is 1, so the arrow pops back to the list, and a second tap finds a count of 0 and finishes. If the screen is launched with question_id "7", init commits without a back-stack entry, so the count is 0 and the arrow finishes the activity, exactly as it does today. The same holds for the plain list with nothing picked.

popBackStack is asynchronous. A very fast double tap can queue two pops before the first runs. The second one finds an empty stack and does nothing, so the user lands on the list rather than leaving, which is harmless. I keep the asynchronous call rather than popBackStackImmediate because it matches how the rest of the class commits transactions. Two comments have to change as well. The file header says the left button closes the activity, and the comment in changeFrangment mentions only Back. Both should say the title bar arrow now pops first.

A test should pin down three things. After changeFrangment, a title bar click shows the list again and keeps the activity alive. With a question_id launch, the same click finishes the activity. A second click after the pop finishes it.

@@ -2,7 +2,8 @@
  * Help screen for question results. With no question_id extra it loads the result list fragment
  * into help_container; otherwise it loads the details fragment for that id. changeFrangment swaps
  * in details for another id and records the change on the back stack. The title bar's left button
- * closes the activity through SwitchActivity.
+ * pops that back stack when it has entries, like hardware Back, and otherwise closes the activity
+ * through SwitchActivity.
  */
 package com.yw.store.fragactivity;
 
@@ -48,7 +49,7 @@
 		mTitleBar.setLeftOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			
-				SwitchActivity.finishActivity(AppQuesResultQueryActivity.this);
+				navigateBack();
 			}
 		});
 		String questionId = intent.getStringExtra("question_id");
@@ -75,10 +76,23 @@
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.help_container, mDetailsFragment);
-		// Unlike the initial commit, this one is added to the back stack, so Back pops the details
-		// and shows the previous fragment again.
+		// Unlike the initial commit, this one is added to the back stack, so Back (and the title
+		// bar's left button, see navigateBack) pops the details and shows the previous fragment again.
 		fragmentTransaction.addToBackStack("QuesResultDetailsFragment");
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Steps back one level: pops details opened through changeFrangment when the back stack has
+	 * entries, otherwise closes the activity as before.
+	 */
+	private void navigateBack() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0){
+			fragmentManager.popBackStack();
+		}else{
+			SwitchActivity.finishActivity(AppQuesResultQueryActivity.this);
+		}
 	}
 	
 	@Override
